When someone enters an area where several geo messages are waiting, a single geofence event can report all of them, but the service only deals with the first. The other messages get no notification from that event, and the user may never learn that they are there. Every message reported by an event should be considered and get its own notification under the existing rules. Tapping a notification must open the chat that message belongs to, even when several are showing. A failure on one message must not stop the rest.

An enter event carries a list of triggering geofences, and the service reads that list through getTriggeringGeofences(). It then takes geofences.get(0), loads the message whose internal id is the request id of that one fence, and carries on with that message alone. Everything else in the list is ignored, without a report. The comment above the line says as much, so this is a known limit of the code and not an accident of the library.

The limit matters because messages left close together are the natural case for this feature. Two fences with nearly the same centre are crossed at nearly the same moment, and Location Services may then deliver them as one event. The fence at index 1 stays registered, but it only asks for enter transitions as far as the service is concerned, so the user would probably have to leave the area and come back before hearing about that message. Even then it could again sit behind another one in the list.

I want to go over the whole list and treat each fence the way the first is treated today. The body that works on one message is long, so I prefer to give it its own method, notifyGeoMessage, taking the Geofence, and keep onHandleIntent to a short loop. Wrapping the body in a loop in place would also work, but it would push already deep nesting one level further and leave error handling shared between unrelated messages.

Error handling is the main reason for the separate method. If the loop had only the one try around it, an exception while handling the first message would abandon the second and third, which is the same silent loss in another form. With a try inside notifyGeoMessage, each failure is printed and reported as non-fatal for its own message and the loop goes on. The outer catch in onHandleIntent stays for what can go wrong before the loop, and it reports in the same way. The comment beside throw e has to say which fence is left registered, since there can now be several in play.

Posting several notifications exposes a second problem. The PendingIntent for the chat is created with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so with equal request codes and the same target activity the second call updates the first one. The chat is probably passed as an extra on launchIntent, which means that two notifications showing together would both open the chat of the later message. Looping without dealing with this would give users notifications that lead to the wrong place.

The fix is to use geoMessage.getId().hashCode() as the request code. That same value is already passed to notify as the notification id, so the notification and its tap target are keyed alike. A repeat for the same message still updates its own PendingIntent and replaces its own notification. Two ids with equal hashes would share a PendingIntent, but they would also share the notification slot, so no visible notification would point to another message's chat. A running counter would avoid even that, but then a repeat for the same message would not find its earlier PendingIntent.

Take an event with fences "12" and "15", both belonging to old, unplayed messages in different chats A and B. Today get(0) yields "12", message 12 is loaded and notified, and 15 is never looked up. With the loop, Long.valueOf gives 12 and then 15, both messages are loaded, and two notifications are posted. Keeping request code 0 would make both of them open B; with the per-message code, the first opens A and the second opens B.

Now suppose message 12 is 30 seconds old. The existing rule requires the timestamp to be more than 60000 ms from now, so 12 is passed over, as it is today. The difference is that 15 is still considered afterwards, where today the event ends with nothing posted. I leave the time and played-list rules alone, because they decide whether a message deserves a notification, which is a separate question from how many are examined. An empty list would make get(0) throw today; the loop simply does nothing.

ARActivity and MessageProcessor both create intents for this service class, and neither needs to change, since no action or extra takes on a new meaning. The work per event grows with the number of fences, but it stays on the IntentService worker thread. Whether several notifications in a row each make a sound is probably decided by the existing alert logic when a notification is built, and that is worth checking on a device.

Tests should pin down an event with two eligible fences giving two notifications, each opening its own chat. Another should have a too recent message first and an eligible one second, and expect only the second to be posted. A third should make the first message fail to load and check that the failure is reported and the second is still notified. An event with a single fence should behave as it does now.

@@ -3,9 +3,10 @@
  * "action_add" intent registers a 5 km enter geofence for a "geo_ar" message, keyed by the
  * message's internal id. That geofence uses a PendingIntent pointing back at this same service.
  * "action_remove" unregisters the geofence, and any other intent is parsed as a geofencing event.
- * On an enter event the message is loaded from the cache database by the geofence request id, a
- * notification opening ChatActivity is posted, and the geofence is removed. Exceptions in every
- * branch are caught and reported as non-fatal.
+ * On an enter event every triggering geofence is handled in turn: its message is loaded from the
+ * cache database by the geofence request id, a notification opening ChatActivity is posted, and the
+ * geofence is removed. Exceptions in every branch are caught and reported as non-fatal, separately
+ * for each message of an enter event.
  */
 package com.cysavik.service;
 
@@ -47,8 +48,8 @@
 /**
  * Listener for geofence transition changes.
  * Receives geofence transition events from Location Services in the form of an Intent containing
- * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * for the triggered geo_ar message.
+ * the transition type and geofence id(s) that triggered the transition. Creates a separate
+ * notification for each triggered geo_ar message.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -143,8 +144,28 @@
 
 
             List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
-            // Only the first triggering geofence is handled in each event.
-            Geofence geofence = geofences.get(0);
+            // One event can report several geofences, for example when messages were left close to
+            // one another, and each of them stands for its own message.
+            for (Geofence geofence : geofences) {
+                notifyGeoMessage(geofence);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CysavikApp.reportNonFatal(new FatalException(e));
+        }
+
+    }
+
+    /**
+     * Posts the notification for the message behind one triggering geofence, then removes that
+     * geofence. A message that does not qualify for a notification is passed over and its geofence
+     * stays registered.
+     * Exceptions are caught and reported here, so that a message that fails does not keep the
+     * other messages of the same event from being handled.
+     */
+    private void notifyGeoMessage(Geofence geofence) {
+        try {
             Message geoMessage = CacheDatabase2.getCallbacks().getMessageDao().load(Long.valueOf(geofence.getRequestId()));
             // Notifies only if the message timestamp is more than 60000 ms from now, in either
             // direction, and its played list is empty. Example: a message stamped 30 s ago gives
@@ -158,7 +179,11 @@
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
                 taskStackBuilder.addParentStack(ChatActivity.class);
                 taskStackBuilder.addNextIntent(launchIntent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not tell PendingIntents apart, so the request code has to differ per
+                // message. With a shared code, every notification on screen would open the chat of
+                // the message that was handled last.
+                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(geoMessage.getId().hashCode(),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder = buildNotification(geoMessage, pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -175,8 +200,9 @@
                             notificationBuilder = buildNotification(geoMessage, pendingIntent);
                             notificationManager.notify(geoMessage.getId().hashCode(), notificationBuilder.build());
                         } else {
-                            // Other failures reach the outer catch, and the geofence is then not
-                            // removed.
+                            // Other failures reach the outer catch of this method. The geofence of
+                            // this message is then not removed, and the remaining messages of the
+                            // event are still handled.
                             throw e;
                         }
                     }
